When the camera rests and a section bucket gains or loses a member, the next upload still copies, shifts and sends every member again, even though most of the bytes in the GPU buffer are already right. In a section with many members, one small change costs as much as a full rebuild. An upload at an unchanged camera position should touch only the members whose data or place in the buffer has changed. A moved camera or a replaced buffer still needs everything written. Buffer contents, member order, draw results and the answers of `needsUpload` must stay as they are.

The waste comes from `upload` having only one mode. When it runs, it renumbers `firstVertex` for all members if `layoutDirty` is set, copies every mesh into `scratch`, adds the camera offset to every position, and writes `byteCount` bytes from offset 0. Nothing in that path asks why the upload is needed. Apart from that renumbering, a moved camera and a single changed member lead to exactly the same work.

For a moved camera the full rewrite is unavoidable, because every stored position is relative to `baseX`, `baseY` and `baseZ`. For a layout change at the same position it is not. The class comment says that members lie back to back in attach order, so a new member goes behind all existing ones and moves none of them. A removed member shifts only the members behind it. In both cases there is a leading group whose bytes and `firstVertex` values are still correct.

So the bucket needs to remember how long that leading group is. A single count, `cleanMembers`, is enough, because additions happen at the end and a removal invalidates everything from the removed index on. Attaching a member needs no extra work, since the count simply does not cover it. In `remove` I need the index, so `indexOf` followed by `removeAt` replaces the Boolean `members.remove(member)`. Both look the member up by equality and take the first match, and an absent member still returns before any count changes.

I keep `layoutDirty` instead of deriving it from the count. If the last member is removed, the count equals the list size again, and a derived flag would make `needsUpload` answer false where it answers true today. That answer might be defensible, but it would be a change in what callers see, and it gains almost nothing. The camera comparison moves into a small helper that both `needsUpload` and `upload` use, so the two cannot disagree about what counts as the same position. The base starts as NaN, and NaN never equals anything, so the helper answers false before the first upload, just as the present `!=` comparisons answer true.

Two events empty the clean group inside `upload`. The first is a camera position that differs from the base. The second is a buffer that is missing or too small, because a fresh buffer contains none of the old bytes. Today the capacity check happens after the staging loop. It has to come first now, since its outcome decides where the loop starts. I move it into its own function, with the same size formula and the same usage value of 40, and that function clears the count whenever it replaces the buffer.

After that, a short loop adds up the vertices and bytes of the clean members, which gives the starting `firstVertex` and the byte offset of the write. It reads two numbers per member and touches no vertex data, so storing running offsets as extra state is not worth it. The main loop then starts at `cleanMembers`, assigns `firstVertex` and stages the mesh as before. The stale bytes are packed from the start of `scratch`, so the caller's buffer of `byteCount` bytes is always large enough, and often larger than needed.

Take two meshes of 24 and 36 vertices with a stride of 32 bytes. They occupy 768 and 1152 bytes, so `byteCount` is 1920 and the first upload creates a buffer of 1920 + 480 + 4096 = 6496 bytes. Now a third mesh of 24 vertices arrives and the camera has not moved. At present the upload stages all three meshes and writes 2688 bytes from offset 0. With the new logic, `cleanMembers` is 2, the clean bytes are 1920, the new member gets `firstVertex` 60, and 768 bytes go to offset 1920.

If the middle mesh is then removed, `cleanMembers` drops from 3 to 1 and `byteCount` becomes 1536. The last mesh must move from vertex 60 to vertex 24. The present code writes all 1536 bytes, whereas the new code leaves the first 768 alone and writes 768 bytes at offset 768. In both versions the first 1536 bytes of the buffer end up the same, and so do both `firstVertex` values.

Removing the final member is the extreme case: nothing is stale and the remaining length is 0. I skip the write then, rather than passing an empty slice to the backend. The old bytes stay in the buffer beyond `byteCount`, where no remaining member refers to them. The same condition also covers an upload of a bucket without members, which today sends an empty write and will send none; the buffer is still created as before.

I considered two other approaches. Moving the last member into a removed member's slot would write even less, but it would break attach order, and the class comment ties both the layout and the merging of draws to that order. Giving each member a fixed slot and leaving holes would avoid shifts altogether, but members would no longer be back to back and visible neighbours could not always be merged. Rewriting from the first change onward keeps the layout exactly as it is and saves the most for additions, which never shift anything.

The bookkeeping at the end of `upload` matters as well. `layoutDirty` is cleared and `cleanMembers` is set to the list size only after the write, next to the base coordinates. If the write throws, the count still describes only what was known to be good beforehand, so a later upload starts no further along than it should. `close` also resets the count, because it clears the list and a count larger than the list would make no sense.

One assumption deserves a check. A full rewrite happens to pick up any change to the `mesh` or origin of an attached member, while an upload at the same position will now skip such a change for a clean member. This is probably harmless, since the vertex and byte totals already go wrong if a mesh is swapped in place, and a changed member is probably detached and attached again. It still has to be confirmed that nothing alters an origin on a member that remains attached.

The program calls `upload` only when `needsUpload` says so and sizes the scratch buffer with `bucket.byteCount`, so that call works unchanged. The new part on the GPU side is a slice that starts at a nonzero offset. The backend probably handles this correctly, because it receives a slice and not a bare buffer, but a test double that ignores the offset would put the bytes in the wrong place, so this is worth checking too.

A test should upload two members, attach a third, upload at the same position, and compare the buffer contents with those of a fresh bucket holding the same three members. The same comparison should follow a removal from the middle and a removal at the end. Recording the written slices would pin down the saving itself, with offset 1920 and length 768 for the addition above. Two further cases should demand a write of all `byteCount` bytes from offset 0: a camera change from z = -190.0 to z = -189.0, and an addition that exceeds the buffer's capacity.

@@ -15,6 +15,9 @@
  * Every member is copied into one GPU buffer with positions relative to the
  * camera. Members are laid out back to back in attach order; the draw walks
  * that order and merges consecutive visible members into single draws.
+ *
+ * While the camera rests, an upload rewrites only the members from the first
+ * changed one on.
  */
 class SectionBucket(
     @JvmField val sectionKey: Long,
@@ -33,9 +36,16 @@
     private var baseZ = Double.NaN
 
     /**
-     * While set, members' firstVertex values are stale until the next upload.
+     * While set, members behind the clean prefix can have a stale firstVertex until the next
+     * upload.
      */
     private var layoutDirty = false
+
+    /**
+     * Length of the clean prefix: the leading members whose firstVertex and buffer content are
+     * both current for the base position.
+     */
+    private var cleanMembers = 0
 
     @JvmField
     var dirty = false
@@ -66,7 +76,11 @@
 
     fun remove(member: BucketMember) {
         // Removing a member that is not present leaves the counts untouched.
-        if (!members.remove(member)) return
+        val index = members.indexOf(member)
+        if (index < 0) return
+        members.removeAt(index)
+        // Everything behind the gap moves forward, so the clean prefix ends there at the latest.
+        if (index < cleanMembers) cleanMembers = index
         vertexCount -= member.mesh.vertexCount
         byteCount -= member.mesh.bytes
         layoutDirty = true
@@ -74,29 +88,42 @@
 
     /** Whether the buffer has to be rewritten for this camera position. */
     fun needsUpload(cameraX: Double, cameraY: Double, cameraZ: Double): Boolean =
-        layoutDirty || buffer == null || cameraX != baseX || cameraY != baseY || cameraZ != baseZ
-
-    /**
-     * Rewrites the whole buffer with coordinates relative to the camera.
+        layoutDirty || buffer == null || !isBase(cameraX, cameraY, cameraZ)
+
+    /** Whether this is the base position. NaN equals nothing, so it is false before any upload. */
+    private fun isBase(cameraX: Double, cameraY: Double, cameraZ: Double): Boolean =
+        cameraX == baseX && cameraY == baseY && cameraZ == baseZ
+
+    /**
+     * Brings the buffer up to date with coordinates relative to the camera.
+     *
+     * Members in the clean prefix keep the bytes they have; every member behind it is rewritten.
+     * A moved camera or a new buffer leaves no clean prefix, so everything is written then.
      */
     fun upload(cameraX: Double, cameraY: Double, cameraZ: Double, scratch: ByteBuffer) {
-        // Meshes of 24 and 36 vertices get firstVertex 0 and 24.
-        if (layoutDirty) {
-            var vertexIndex = 0
-            for (i in members.indices) {
-                val member = members[i]
-                member.firstVertex = vertexIndex
-                vertexIndex += member.mesh.vertexCount
-            }
-            layoutDirty = false
-        }
-
-        // scratch must hold at least byteCount bytes; nothing here checks its size.
+        // Content relative to another position is stale for every member.
+        if (!isBase(cameraX, cameraY, cameraZ)) cleanMembers = 0
+        // This can empty the clean prefix too, so it runs before the prefix is measured.
+        val target = ensureCapacity()
+
+        var vertexIndex = 0
+        var cleanBytes = 0
+        for (i in 0 until cleanMembers) {
+            val mesh = members[i].mesh
+            vertexIndex += mesh.vertexCount
+            cleanBytes += mesh.bytes
+        }
+
+        // Only stale members are staged, from the start of scratch. It must hold their bytes, at
+        // most byteCount; nothing here checks its size.
         val dst = MemoryUtil.memAddress(scratch)
         var cursor = 0L
-        for (i in members.indices) {
+        for (i in cleanMembers until members.size) {
             val member = members[i]
             val mesh = member.mesh
+            // Meshes of 24 and 36 vertices get firstVertex 0 and 24.
+            member.firstVertex = vertexIndex
+            vertexIndex += mesh.vertexCount
             val bytes = mesh.bytes.toLong()
             MemoryUtil.memCopy(mesh.address, dst + cursor, bytes)
             // Subtracting in double before narrowing keeps precision far from the world origin.
@@ -117,22 +144,36 @@
             cursor += bytes
         }
 
-        val src = MemoryUtil.memByteBuffer(dst, byteCount)
-        var existing = buffer
-        // The buffer only grows; a smaller layout reuses it and writes a prefix.
-        if (existing == null || existing.size() < byteCount) {
-            existing?.let(Gpu.backend::release)
-            // Grow with a quarter of headroom plus a fixed margin.
-            existing = Gpu.backend.createBuffer(LABEL, 40, (byteCount + byteCount / 4 + GROWTH_BYTES).toLong())
-            buffer = existing
-        }
-        Gpu.backend.write(existing.slice(0, byteCount), src)
+        // Nothing is stale when only trailing members were removed.
+        val staleBytes = byteCount - cleanBytes
+        if (staleBytes > 0) {
+            val src = MemoryUtil.memByteBuffer(dst, staleBytes)
+            Gpu.backend.write(target.slice(cleanBytes, staleBytes), src)
+        }
 
         // Recorded only after the write, so needsUpload stays false until the camera or the layout
         // changes.
+        layoutDirty = false
+        cleanMembers = members.size
         baseX = cameraX
         baseY = cameraY
         baseZ = cameraZ
+    }
+
+    /**
+     * Returns a buffer that can hold byteCount bytes. Replacing the buffer loses its content, and
+     * with it the clean prefix.
+     */
+    private fun ensureCapacity(): GpuBuffer {
+        val existing = buffer
+        // The buffer only grows; a smaller layout reuses it and leaves the rest unused.
+        if (existing != null && existing.size() >= byteCount) return existing
+        cleanMembers = 0
+        existing?.let(Gpu.backend::release)
+        // Grow with a quarter of headroom plus a fixed margin.
+        val created = Gpu.backend.createBuffer(LABEL, 40, (byteCount + byteCount / 4 + GROWTH_BYTES).toLong())
+        buffer = created
+        return created
     }
 
     /** Draws the members whose [BucketMember.visibleFrame] is [frame]. */
@@ -165,6 +206,7 @@
         buffer?.let(Gpu.backend::release)
         buffer = null
         members.clear()
+        cleanMembers = 0
         vertexCount = 0
         byteCount = 0
     }
